When the remote settings request goes wrong, the SDK log says little or nothing about it. A failed request is dropped without a trace. A reply with no body, an empty body or no data object ends handling silently. A JSON error or an error while storing the reply is logged bare, so nothing says which stage failed or which URL was asked. In every one of these cases the cached settings stay stale, and from the log that looks the same as nothing happening. Each of these outcomes should leave a log entry that names the stage and, where useful, the request URL.

Today fetchSettings sends the request and hands a callback to the dispatcher. Only some outcomes leave anything in the log. A null response gets a debug line. A JSONException or any other exception inside onSuccess goes to logError as the raw exception. Everything else ends with a bare return: onFailure, a null ResponseBody, an empty body string, and a reply whose "data" is missing or is not an object. The comments even say so: network failures are "dropped without logging", and a missing body or empty text "ends handling silently".

This matters because every one of these paths has the same visible effect. The cache under "setting_data" and "setting_request_time" is left untouched, and applyRemoteSettings is not called. Someone reading the log cannot tell "the server never answered" from "the server answered with something we could not use" or "we never ran". The two exceptions that are logged arrive without context. A JSONException from org.json carries a parser message, but nothing says it came from the settings reply rather than from building the request body in buildBaseParams, which logs through the same logError call.

The tool at hand is logError, which already takes the caught JSONException and the broad Exception, so it accepts an Exception. I want a small private static helper. It takes a message and an optional cause, wraps them in a plain Exception and passes that to logError. The message names the stage, and the original exception stays attached as the cause. Whatever logError does with a throwable, probably printing its message and stack trace, it will now also carry the stage text.

The code suggests another route: add more logDebug calls with the existing tag, like the "http response is null" line. I do not take it, for two reasons. Debug output is the level most likely to be switched off, and these are real failures. Also, routing every failure through one helper keeps the wording and the cause handling consistent. The existing debug lines for a null request and a null response stay as they are, because they are not part of this gap.

In onFailure I report the URL and, if it can be had, the reply text, since a failure with a body often explains itself. The response may be null, its body may be null, and reading it could throw, so I guard with CommonUtils.isNull and a local catch. That catch ignores only the detail lookup. The failure itself is still reported, with ", no reply body" when nothing usable came back. CommonUtils.isEmpty is already applied to a body string that may be null, so it is probably null-safe, which the message choice relies on. For the callback to read url, I declare it final. It is assigned once by the ternary, so nothing else changes, and it stays valid even on a Java level without effectively-final capture, matching the existing final bodyString.

For the silent returns in onSuccess, a null ResponseBody and an empty body string each get their own message with the URL. A JSON object without a data object gets "setting response has no data object, cached settings kept". Saying the cache was kept matters, because that is the consequence a maintainer cares about. The JSONException catch now says the reply is not a valid JSON object. The outer catch says the response from the URL could not be handled, which covers failures in getBody, in SettingsStore and in applyRemoteSettings alike.

In buildBaseParams the JSONException currently says nothing about which key failed. I track the key being written in a local, starting at "_appkey" and switching to "_distinct_id" just before that put. The failure message can then name the field that went missing from the body. The keys themselves stay the same literals, and the body sent to the server does not change. The method still always returns the possibly partial object, and its Javadoc gets a note that the field is named.

Two examples. Take a reply whose body is {"code":0}. Today the info line prints it, optJSONObject("data") gives null, and the method returns without a word. With the change the same info line prints, then the error log receives an Exception whose message is "setting response has no data object, cached settings kept", and the cache is untouched as before. Now take a configured host H and a dispatcher that calls onFailure with a null response. Today nothing happens. With the change the error log gets "setting request to H/rule/config/global/info failed, no reply body".

Several things stay as they are: the happy path, the order of storing "setting_data", then "setting_request_time", then calling applyRemoteSettings, and the request URL, timeout and body. The only difference a caller of fetchSettings or buildBaseParams notices is in log output. The three existing logError calls now receive a wrapping Exception instead of the bare one, with the original as its cause, and several paths that logged nothing now log an error. ReporterBridge simply constructs the fetcher and calls fetchSettings, and that works unchanged.

Several comments become false and need fixing. The class header says failures are "only logged or ignored". The onFailure comment says failures are dropped without logging. The comment above the empty-body check says only a null response is logged. I rewrite each one to describe the new behaviour while keeping the facts that still hold, namely that the cache and refresh time stay as they were.

A test should pin down that each path produces exactly one error log entry with the expected stage text and leaves the stored settings alone. The paths are onFailure with a null response, onFailure with a body, a null ResponseBody, an empty body, a body without data, non-JSON text, and a throwing SettingsStore. For the exception paths the test should also check that the logged Exception's cause is the original one. A successful reply with a data object should log no error and should store both values before applyRemoteSettings runs.

@@ -3,8 +3,9 @@
  * distinct id when one is known, to either a configured host or the default endpoint, and does not
  * wait for the reply. When the reply carries a data object, that object is stored as a string
  * together with the time after which it should be refreshed.
- * RemoteConfigLoader.applyRemoteSettings is then called. Failures and unusable replies are only
- * logged or ignored.
+ * RemoteConfigLoader.applyRemoteSettings is then called. Failures and unusable replies do not
+ * change the cache; each is reported to the error log with the stage that failed and, where there
+ * is one, the underlying exception as its cause.
  */
 package app.report;
 
@@ -30,18 +31,31 @@
     public WeakReference<SettingFetcher> weakSelf = new WeakReference<SettingFetcher>(this);
 
     /**
-     * A JSONException is logged and the partly filled object is returned, so callers always get a
-     * non-null object, at worst one that is missing fields.
+     * Reports a settings failure to the SDK error log. The message names the stage that failed; the
+     * original exception, when there is one, is kept as the cause so its stack trace is not lost.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Exception failure = cause == null ? new Exception(message) : new Exception(message, cause);
+        SdkGlobal.getInstance().getNetOptions().logError(failure);
+    }
+
+    /**
+     * A JSONException is logged together with the field that could not be added, and the partly
+     * filled object is returned, so callers always get a non-null object, at worst one that is
+     * missing fields.
      */
     public final JSONObject buildBaseParams() {
         JSONObject json = new JSONObject();
+        // Tracks the field being written so a failure can say which one was lost.
+        String field = "_appkey";
         try {
             json.put("_appkey", SdkGlobal.getInstance().getAppKey());
             String distinctId = SdkGlobal.getInstance().getSender().getDistinctId();
+            field = "_distinct_id";
             // The distinct id is left out rather than sent empty when the sender has none.
             if (CommonUtils.isNotEmpty(distinctId)) json.put("_distinct_id", distinctId);
         } catch (JSONException e) {
-            SdkGlobal.getInstance().getNetOptions().logError(e);
+            logFailure("could not add " + field + " to the setting request body", e);
         }
         return json;
     }
@@ -53,7 +67,7 @@
         // A configured host overrides the default settings endpoint.
         String host = SdkGlobal.getInstance().getReportConfig().host;
         // A host value H yields H followed by /rule/config/global/info.
-        String url = CommonUtils.isNotEmpty(host) ? host + "/rule/config/global/info" : Endpoints.getHostConfigUrl();
+        final String url = CommonUtils.isNotEmpty(host) ? host + "/rule/config/global/info" : Endpoints.getHostConfigUrl();
 
         // A zero or negative configured timeout falls back to 60 seconds, and the value is
         // multiplied by 1000; for example, 15 becomes 15000.
@@ -68,11 +82,20 @@
         }
 
         RequestDispatcher.getInstance().dispatch(request, new ResponseCallback() {
-            // Network failures are dropped without logging, so the cached settings and refresh
-            // time stay as they were.
+            // Network failures leave the cached settings and refresh time as they were, but are
+            // reported with the URL and, when the server sent one, the reply text.
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
-
+                String reply = null;
+                try {
+                    if (!CommonUtils.isNull(response) && !CommonUtils.isNull(response.getBody())) {
+                        reply = response.getBody().getBody();
+                    }
+                } catch (Exception ignored) {
+                    // The reply text is only extra detail; the failure is reported without it.
+                }
+                logFailure("setting request to " + url + " failed"
+                        + (CommonUtils.isEmpty(reply) ? ", no reply body" : ", reply: " + reply), null);
             }
 
             @Override
@@ -83,11 +106,17 @@
                 }
                 try {
                     ResponseBody responseBody = response.getBody();
-                    if (CommonUtils.isNull(responseBody)) return;
+                    if (CommonUtils.isNull(responseBody)) {
+                        logFailure("setting response from " + url + " has no body", null);
+                        return;
+                    }
                     final String bodyString = responseBody.getBody();
-                    // A missing body or empty text ends handling silently; only a null response is
-                    // logged.
-                    if (CommonUtils.isEmpty(bodyString)) return;
+                    // A missing body or empty text ends handling without touching the cache, but is
+                    // reported so it can be told apart from a reply that was applied.
+                    if (CommonUtils.isEmpty(bodyString)) {
+                        logFailure("setting response from " + url + " has an empty body", null);
+                        return;
+                    }
                     SdkGlobal.getInstance().getNetOptions().logInfo("SolarEngineSDK.GetSettingService", "get setting response------:" + bodyString);
 
                     try {
@@ -95,7 +124,10 @@
                         JSONObject settingData = json.optJSONObject("data");
                         // Only the data object is cached, and a reply without one leaves the
                         // previous cache unchanged.
-                        if (CommonUtils.isNull(settingData)) return;
+                        if (CommonUtils.isNull(settingData)) {
+                            logFailure("setting response has no data object, cached settings kept", null);
+                            return;
+                        }
 
                         SettingsStore.putString2("setting_data", settingData.toString());
                         // Store the time after which the settings should be requested again.
@@ -104,10 +136,10 @@
                         RemoteConfigLoader.applyRemoteSettings();
 
                     } catch (JSONException e) {
-                        SdkGlobal.getInstance().getNetOptions().logError(e);
+                        logFailure("setting response is not a valid JSON object", e);
                     }
                 } catch (Exception err) {
-                    SdkGlobal.getInstance().getNetOptions().logError(err);
+                    logFailure("could not handle setting response from " + url, err);
                 }
             }
         });
